Pulling down to refresh the points screen shows the pull-to-refresh spinner and also a blocking progress dialog over the whole screen. The same dialog appears when another screen asks this one to reload its balance, typically while the user is not looking at it. Only the first load, when the screen is still empty, should cover it with the dialog. Pull-to-refresh should rely on its own spinner, and a reload requested from elsewhere should update quietly. A quiet reload must also never close a dialog that a visible load still needs.

Today every reload goes through the single method getMyIntegrals. It merges the balance request and the rules request. In doOnSubscribe it calls progressDialog.show(), and in doFinally it calls progressDialog.dismiss() and mRefreshLayout.finishRefresh(). The first load in initOperation calls it. So do onRefresh, which the pull-to-refresh layout invokes, and refreshInte, which handles the "refresh_integral" bus event. All three paths therefore look the same to the user: a modal dialog pops up.

For the pull gesture that is redundant. The SmartRefreshLayout already shows its header spinner, and doFinally already stops it. Putting a dialog on top blocks the content the user just pulled and shows two indicators for one action. For the bus event the dialog is also unwelcome. That event is probably posted by screens such as sign-in or task pages after they change the balance, so the reload starts while this screen sits behind them. A dialog there is at best pointless.

There is also a real interaction bug. Two loads can overlap, for example when the first load is still running and the bus event arrives, or when a refresh is pulled during a reload. Whichever merged stream ends first calls progressDialog.dismiss(), even though the other load is still waiting for its replies. The dialog vanishes early. If the dialog-less load owned no dialog at all, it would not be able to close one that belongs to another load.

So I want a per-call choice of whether the load is visible. I add getMyIntegrals(final boolean showDialog). The final modifier is needed because the anonymous Consumer and Action classes capture it. doOnSubscribe shows the dialog only when the flag is set, and doFinally dismisses it only in that same case. The show and the dismiss stay paired within one load. finishRefresh stays unconditional. It is what ends the pull spinner, and calling it when no refresh is active is probably harmless, as the current code already does that on the first load. The no-argument getMyIntegrals() stays public and keeps its old behaviour by delegating with true, so any caller that relies on the visible load still gets it. initOperation calls the flagged version with true explicitly. onRefresh and refreshInte pass false.

I considered an alternative: checking mRefreshLayout's refreshing state inside doOnSubscribe to decide whether to show the dialog. That works for the pull gesture but not for the bus event. It would also tie the dialog to the layout's internal state rather than to the caller's intent. An explicit argument is simpler and reads clearly at each call site.

Error handling does not change. A failed reply still shows its message, and a network error still shows the connection-failure string, even on a quiet reload. A silent failure would leave a stale balance with no hint. Routing by data type and setConfigUi are untouched. The comments in initOperation, doOnSubscribe and doFinally currently describe the dialog as always shown and always released, so they need rewording to match.

Two examples. With the present lines, pulling down shows the header spinner and the dialog, and when both replies arrive, doFinally dismisses the dialog and stops the spinner. With the new lines, pulling down shows only the spinner, and doFinally stops it without touching the dialog. In the overlap case, the first load shows the dialog and a "refresh_integral" event arrives before it finishes. Today, if the event's load ends first, it dismisses the dialog while the first load is still pending. With the change, the event's load never shows or dismisses the dialog, so the dialog stays until the first load's own doFinally runs.

A test should check three things. Opening the screen shows the dialog once and dismisses it when the merged stream completes or errors. onRefresh leaves the dialog untouched while still calling finishRefresh. A quiet reload that completes while a visible load is pending does not dismiss the dialog. Callers elsewhere only use startMyIntegralActivity or the class itself, so nothing outside needs to change.

@@ -107,11 +107,11 @@
         mCenterTextview.setText("我的积分");
         mRightTextview.setText("常见问题");
         mRightTextview.setVisibility(View.VISIBLE);
-        // Makes pulling the scroll area call onRefresh, which repeats the same load as opening the
-        // screen.
+        // Makes pulling the scroll area call onRefresh, which repeats the same requests as opening
+        // the screen but relies on the refresh spinner instead of the progress dialog.
         mRefreshLayout.setOnRefreshListener(this);
-        // First load; its progress dialog shows as soon as the merged stream is subscribed.
-        getMyIntegrals();
+        // First load, with the progress dialog, since nothing is on screen yet.
+        getMyIntegrals(true);
     }
 
     @Override
@@ -184,7 +184,20 @@
         }
     }
 
+    /**
+     * Reloads the balance and the rules with the progress dialog shown. Kept for callers that
+     * expect a full, visible load.
+     */
     public void getMyIntegrals() {
+        getMyIntegrals(true);
+    }
+
+    /**
+     * Reloads the balance and the rules. When showDialog is false the progress dialog is neither
+     * shown nor dismissed, so a pull-to-refresh shows only its own spinner, a background refresh
+     * does not cover the screen, and a quiet load never closes a dialog another load still needs.
+     */
+    public void getMyIntegrals(final boolean showDialog) {
         // merge subscribes to both requests at once and emits each reply as it arrives, in either
         // order. The consumer therefore cannot rely on the balance arriving before the rules.
         Observable.merge(HttpHelper.instance().mApi.getMyIntegral(), HttpHelper.instance().mApi.getIntegralSet())
@@ -193,18 +206,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs once for the merged stream, not once per request, so one dialog
-                        // covers both calls.
-                        progressDialog.show();
+                        // Runs once for the merged stream, not once per request, so at most one
+                        // dialog covers both calls. Quiet reloads skip it.
+                        if (showDialog) {
+                            progressDialog.show();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doFinally runs once, when both requests finish, when either fails, or
-                        // when the stream is disposed. The dialog and spinner are therefore
-                        // released on every path.
-                        progressDialog.dismiss();
+                        // when the stream is disposed. The dialog, if this load showed it, and
+                        // the spinner are therefore released on every path.
+                        if (showDialog) {
+                            progressDialog.dismiss();
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 })
@@ -280,13 +297,15 @@
 
     @Subscriber(tag = "refresh_integral")
     void refreshInte(String msg) {
-        getMyIntegrals();
+        // Posted by other screens, probably while this one is in the background, so the reload
+        // updates the values without the progress dialog.
+        getMyIntegrals(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh reload. The spinner is stopped by doFinally in getMyIntegrals once the
-        // merged stream ends.
-        getMyIntegrals();
+        // Pull-to-refresh reload without the progress dialog; the header spinner is the only
+        // indicator. It is stopped by doFinally in getMyIntegrals once the merged stream ends.
+        getMyIntegrals(false);
     }
 }
